The settings tests mostly follow each screen to its confirming button. What happens when a user changes their mind is hardly covered: the one unsaved profile edit is checked only in memory, and walking away from the logout prompt, the settings dialogs or the organizer editor is not checked at all. A screen that saved too early, or logged out or deleted an account without an answer, would go unnoticed. We want the tests to show that backing out at these points leaves the stored account as it was and the user signed in. Existing checks must stay.

The tests here are good at the confirmed path: open a screen, enter something, confirm, read the result. The opposite path, where someone enters something and then leaves, has one small example, the gender that is picked in the profile editor and never saved. That example is the right idea, and it shows both what is missing and how the rest could look.

The gender step remembers Global.myInfo.gender, clicks the other radio, closes the editor and compares Global.myInfo.gender with the remembered number. It only looks at memory. If the editor sent its values to Firestore as they were entered and left Global.myInfo alone, the step would still pass, although the account had in fact changed. So the check has to read the user_detail document as well as the object in memory.

Take gender 2 as an input. The present lines click the male radio, close the editor and expect 2 in Global.myInfo. With the new lines the same click happens, the name field is also set to "Unsaved", and after closing I compare three things: the gender in memory, the name in memory and the stored values. An editor that had written "Unsaved" to the document while memory still held the old name passes today and fails afterwards, because the map read before has the old name and the map read after has the new one.

The logout prompt has the same gap in another form. The test taps txtLogout and at once presses button1, so it cannot tell a prompt that waits for an answer from one that is only decoration. If the session were ended on the tap itself, the next screen would probably look the same. Tapping once, leaving the prompt, and then checking that Utils.isLoggedIn() is true, that the saved user id is still the account's and that the profile is not finishing separates the two. After that the original tap and confirmation run as they do now.

For the settings dialogs I want one new test and not four additions to existing ones. Instagram, password, e-mail and deletion are all reached from the same SettingsActivity, and the expectation is identical for each: nothing stored moves. One account and one snapshot taken at the start serve all four. It also checks something separate additions would not, namely that leaving one dialog does not disturb the next.

The entered values matter more than the act of leaving. A dialog left with rubbish in it proves little, since validation might be what stopped the write. In the password dialog I therefore enter the account's real old password, secret1, and a new one, newpass1, that the dialog should accept. The only thing missing is the OK button. The Instagram name and the new e-mail address are plausible values for the same reason, and the e-mail step goes as far as the code dialog, so the address has been handed over and only the code is outstanding.

Deletion comes last in that test on purpose. It is the step with the heaviest consequence, and if it did go through early, anything after it would fail in confusing ways. There I also check that the settings screen is not finishing and that the user is still signed in, because an account deleted by mistake would show in those two places as well as in the stored flag.

How to compare is the main design choice. I could read one field per step, but a step that must change nothing is better checked against every field these screens are known to write. A small helper reads those fields into a map, and the steps compare the map before with the map after. A failure then prints both maps, which makes the offending field easy to spot. Comparing the complete document is tempting, but it would tie the test to fields that have nothing to do with settings, such as anything the app may refresh when a screen starts, and could fail for reasons this test does not care about.

The field names deserve some care. A name that does not exist in the document gives null on both sides, so it compares equal and checks nothing. Most of the names are ones the tests in this class rely on anyway; gender is the one I infer from the member of the same name on UserInfo. It probably matches, and if it does not, the name typed beside it still makes the profile step meaningful, as does the in-memory gender check that stays in place.

To leave a dialog I use cancel(). For a cancelable dialog that is what the default back handling ends up calling, and it runs any cancel listener the app has set, so code that wrongly saves on cancel would be caught. Looking for a negative button would need an id for each dialog, and I have no firm ground for assuming that each of them has one. The back key itself would do nothing on a dialog that is marked as not cancelable, so the step would then depend on a property this test is not about.

The helper first asserts that the dialog is showing and afterwards that it is not. The first assertion guards against an empty success: if the lookup ever returned a dialog that had been closed earlier, cancelling it would change nothing and the comparison would pass for no reason. Between the two it idles for 300, the figure these tests already use when they wait for a screen, so that a write started by the cancel has a chance to land before the document is read. The two editor steps idle the same way after closing, since a check made too early would prove nothing.

The organizer editor is a full screen and not a dialog, so it follows the profile example: open it, type, close it, compare. I enter DE89370400440532013000, which is a well-formed account number, so that a refusal on format cannot be what keeps it out. For an account whose card number starts empty, a correct editor leaves the empty value in both maps, while one that saved on closing would show the number in the second map and fail. Today no such step exists ahead of the real edit, so that fault would pass. The editor is then opened again and the existing steps continue from an untouched account.

Ordering inside the existing tests needs a little attention. Each abandoned step sits directly before its confirmed counterpart, so the confirmed step also shows that the screen still opens after it was left once. The earlier checks stay where they are, and no expected value in them changes. In the profile step the comment speaks of the gender and Global.myInfo alone, so it has to be reworded to cover the name and the stored document too.

What these cases should pin down is simple: without a confirmation, the listed fields are equal before and after, the session survives, and the screen underneath stays open. I leave out the exact wording of prompts and the number of buttons, since those can change without breaking the promise. Two java.util imports are needed for the map; everything else uses Host, Dialog and the Firestore reads that the class already works with. No production code has to change, unless one of the screens turns out to save early, in which case the failing step names the place to look.

@@ -31,6 +31,9 @@
 
 import backend.Backend;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,16 +59,22 @@
         Activity settings = host.run(profile, 300);
         assertTrue(settings instanceof SettingsActivity);
 
-        // a gender picked and left unsaved stays out of the profile
+        // a gender and a name entered and left unsaved stay out of the profile
         int gender = Global.myInfo.gender;
-        // The editor is opened once only to change the gender and leave without saving;
-        // Global.myInfo must keep the old value.
+        String name = Global.myInfo.name;
+        Map<String, Object> before = storedSettings(me.user_id);
+        // The editor is opened once only to change these two and leave without saving;
+        // Global.myInfo and the stored document must keep the old values.
         Host.click(settings, R.id.layoutEditProfile);
         Activity left = host.run(settings, 300);
         // With gender 2 the male radio is clicked, with any other value the female one.
         Host.click(left, gender == 2 ? R.id.radioMale : R.id.radioFemale);
+        Host.type(left, R.id.editName, "Unsaved");
         host.close(left);
+        Host.idle(300);
         assertEquals(gender, Global.myInfo.gender);
+        assertEquals(name, Global.myInfo.name);
+        assertEquals(before, storedSettings(me.user_id));
 
         Host.click(settings, R.id.layoutEditProfile);
         Activity edit = host.run(settings, 300);
@@ -101,6 +110,13 @@
         assertEquals(true, follow.get("is_private"));
         assertEquals(true, follow.get("is_block_like_push"));
         assertEquals(false, follow.get("is_block_comment_push"));
+
+        // The prompt is first left without an answer: the account stays signed in on its profile.
+        Host.click(profile, R.id.txtLogout);
+        backOut(Host.dialogWith(android.R.id.button1));
+        assertTrue(Utils.isLoggedIn());
+        assertEquals(me.user_id, PaperUtils.getMyUserInfo().user_id);
+        assertFalse(profile.isFinishing());
 
         Host.click(profile, R.id.txtLogout);
         Host.clickInDialog(android.R.id.button1);
@@ -170,6 +186,40 @@
         assertEquals(newEmail, user(me.user_id).getString("email"));
     }
 
+    /** A settings dialog that is filled in and then left without confirming keeps the account as it was. */
+    @Test
+    public void leavingADialogChangesNothing() {
+        UserInfo me = Host.signIn(Host.account(Host.unique("bck"), false));
+        Activity settings = new Host().start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        Map<String, Object> before = storedSettings(me.user_id);
+
+        Host.click(settings, R.id.layoutSetInstagram);
+        Dialog instagram = Host.dialogWith(R.id.editAccount);
+        ((EditText) instagram.findViewById(R.id.editAccount)).setText("not.saved");
+        backOut(instagram);
+        assertEquals(before, storedSettings(me.user_id));
+
+        // Both passwords would be accepted, so only the missing OK keeps the old one.
+        Host.click(settings, R.id.layoutChangePassword);
+        Dialog password = Host.dialogWith(R.id.editOldPassword);
+        ((EditText) password.findViewById(R.id.editOldPassword)).setText("secret1");
+        ((EditText) password.findViewById(R.id.editNewPassword)).setText("newpass1");
+        backOut(password);
+        assertEquals(before, storedSettings(me.user_id));
+
+        // The address is free and its code is asked for, but the code is never typed.
+        askCode(settings, me.user_name + "@mail.example");
+        backOut(Host.dialogWith(R.id.smsConfirmView));
+        assertEquals(before, storedSettings(me.user_id));
+
+        // The delete prompt comes last: the account is not flagged and the screen stays open.
+        Host.click(settings, R.id.layoutDeleteAccount);
+        backOut(Host.dialogWith(android.R.id.button1));
+        assertEquals(before, storedSettings(me.user_id));
+        assertFalse(settings.isFinishing());
+        assertTrue(Utils.isLoggedIn());
+    }
+
     /** Deleting the account marks it deleted and logs out: the profile tab then leads to the login screen. */
     @Test
     public void deleteAccountLogsOut() {
@@ -198,6 +248,15 @@
         UserInfo me = Host.signIn(Host.account(Host.unique("org"), true));
         Host host = new Host();
         Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        // A valid account number typed into the editor and left unsaved is not stored.
+        Map<String, Object> before = storedSettings(me.user_id);
+        Host.click(settings, R.id.layoutEditClub);
+        Activity left = host.run(settings, 300);
+        Host.type(left, R.id.editCardNumber, "DE89370400440532013000");
+        host.close(left);
+        Host.idle(300);
+        assertEquals(before, storedSettings(me.user_id));
+
         Host.click(settings, R.id.layoutEditClub);
         Activity edit = host.run(settings, 300);
         assertTrue(edit instanceof EditOrganizerActivity);
@@ -241,6 +300,28 @@
         return Host.signIn(user);
     }
 
+    /**
+     * Reads the user_detail fields that the settings screens write, so a step that must change
+     * nothing is compared on all of them and not only on its own.
+     */
+    private static Map<String, Object> storedSettings(String id) {
+        DocumentSnapshot doc = user(id);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : new String[] {"name", "gender", "instagram_account", "is_private", "password",
+                "email", "is_deleted", "card_number", "organizer_address"}) {
+            values.put(field, doc.get(field));
+        }
+        return values;
+    }
+
+    /** Cancels an open dialog without using its buttons and leaves time for a wrong write to land. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.idle(300);
+        assertFalse(dialog.isShowing());
+    }
+
     private static DocumentSnapshot user(String id) {
         return Host.doc("user_detail", id);
     }
